When a test reads a reputation row that does not exist, for example because a seed insert was skipped or a hash is mistyped, row() still reads columns from an empty result. The test then errors with a driver message that does not name the table or hash. It should fail with a message saying which row is missing.

row() runs a SELECT for one key value and calls rs.next() without looking at what it returns. When the key has no row, next() returns false and the loop still calls rs.getString(1). That probably throws a driver-specific SQLException about the cursor having no current row. The test then ends as an error rather than an assertion failure. The exception says nothing about which table, key column or hash was looked up. The seeding comment already admits this case exists: "A hash with no row would make row() read from an empty result."

The fix belongs where the cursor is advanced. I will wrap rs.next() in assertTrue with a message built from the table, key and value that row() already receives. That covers binary() and cert() alike, because both call row(). One option is to check each hash for existence in every test. That would repeat the same query many times and would still leave row() unsafe for the next test that calls it. Another option is to return a sentinel such as an empty string. I reject that because "" could be confused with a real result and compared against expected text. A failed assertion is clearer.

The rows that exist behave as before. next() returns true, the assertion passes, and the comma-joined text is built the same way. A row with NULL columns still comes back as "null,null". Only the seeding Javadoc describes the empty-result case, so it and the comment inside row() get updated to say the test now fails with a clear message. I add no check for duplicate rows. The comment already relies on keys being unique, and such a check would need another assertion import.

Example: binary("7e5100000000000000000000000000000000e009", "EFFECTIVE_LEVEL"). That hash is never seeded. Today the call probably throws from getString(1) with a cursor error. After the change it fails with "no row in SCOR_BINARY_REPUTATION where SHA1 = '7e5100000000000000000000000000000000e009'". The seeded SHA1_BAD still gives "null,null" for TIE_ETL_SCORE_ACTUAL, EFFECTIVE_LEVEL.

@@ -51,7 +51,8 @@
 
     /**
      * The rows must already exist, because the tests only update the seeded rows and read their
-     * columns. A hash with no row would make row() read from an empty result.
+     * columns. A hash with no row makes row() fail the test with a message naming the table, key
+     * column and hash, instead of reading from an empty result.
      */
     @BeforeAll
     static void knownFilesAndCertificates() throws Exception {
@@ -89,12 +90,14 @@
 
     /** The columns of the row whose key column has the value, as text. */
     private static String row(String table, String key, String value, String columns) throws Exception {
-        // Only the first row is read, since keys are unique here. getString gives null for SQL
+        // Only the first row is read, since keys are unique here. If there is no row at all, the
+        // test fails with the table, key column and value in the message, so a missing seed or a
+        // mistyped hash is told apart from a wrong column value. getString gives null for SQL
         // NULL, and StringBuilder appends that as the text "null". For example, columns A, B
         // holding 1 and NULL come back as "1,null".
         try (Connection connection = TestHost.db(); ResultSet rs = connection.createStatement().executeQuery(
                 "SELECT " + columns + " FROM " + table + " WHERE " + key + " = '" + value + "'")) {
-            rs.next();
+            assertTrue(rs.next(), "no row in " + table + " where " + key + " = '" + value + "'");
             StringBuilder row = new StringBuilder();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 row.append(i > 1 ? "," : "").append(rs.getString(i));
